The table screen tests can only put one wave in the kitchen before the screen opens, however many products are seeded. A table that orders twice is therefore never covered, although that is an ordinary evening for a waiter.

Let a test start from a table with several waves already sent, while tests that seed nothing or a single wave keep working as written. Cover two cases on such a table: cancelling one wave must leave the other one active, and the bill must add up all the waves and be payable in one cash payment.

The seeding helper takes a flat list of product ids, adds each of them to the draft and then sends the whole draft once. Whatever a test passes in, the result is a single wave. The setup function exposes the same limit: its first parameter is one LongArray, and the next positional parameter is the kitchenStarted Boolean, so there is nowhere to put a second group of products.

With values: openTable(longArrayOf(50, 41)) produces one wave holding both products, which is what the existing bill test wants. A call such as openTable(longArrayOf(50), longArrayOf(41)) does not compile today, because the second array lands where a Boolean is expected. With the new signature that call sends product 50 as the first wave and product 41 as the second, and the first call still sends one wave with two products.

Calling the present helper twice from a test would look like the cheap way out, but it is not sound. The send uses the fixed key "seed-wave", and a repeated key is most likely treated as a retry of the same request, so the second wave could silently be answered with the first. Each wave needs its own key. I derive it from the position, giving "seed-wave-1", "seed-wave-2" and so on, while the session is opened once and its id is shared by all the sends.

For the signature I prefer a vararg of LongArray over a separate parameter for a second wave. One array per wave reads naturally at the call site, has no arbitrary limit of two, and leaves the calls that pass one array or nothing valid without touching them. kitchenStarted comes after the vararg, so it has to be passed by name. A call with no arrays still skips seeding, because the check now asks whether there are any waves. An explicitly empty array would count as a wave with no lines, which makes no sense for a test to ask for, so I add no handling for it.

The order of operations matters inside the loop. The products of one wave must be added and sent before those of the next are added, since the request lists every line key found in the draft at that moment. This relies on the draft being emptied by a send, which is also what the screen's empty order after sending implies. The comment about all products going out together as wave 1 stops being true, so it has to describe one round of the loop instead, and the file header must speak of waves in the plural.

The first new case seeds 41 and then 50, waits for both cancel buttons and cancels wave 2. It should pin that exactly one of the two orders becomes "cancelled" and that the button for wave 1 is still on the screen. I check the number of cancelled orders rather than indexing into the list, so the test does not depend on whether the stub keeps new orders first or last. The button that remains tells which wave survived. The kitchen has not started here, so no confirmation should be needed.

The second new case seeds 50 and 41 as separate waves and opens the bill. The neighbouring test already establishes that these products make 122,00 lei as one wave, so the same total over two orders is a precise check that the bill sums across waves. I first assert that there really are two orders, otherwise the case could pass for the wrong reason. Then "Tot cash" must store one payment of 122.0 and leave "Rest 0,00 lei".

I do not repeat the existing check that the total appears on exactly two nodes. With several waves the screen may reasonably show amounts in more places, and the number of nodes is not what this case is about. Whether a cancelled wave drops off the bill is a further question, which I leave out because it mixes both behaviours in one test.

@@ -1,6 +1,6 @@
 /*
  * Renders TableSessionScreen for table 1 with real bill, session and order view models on
- * repositories over backend.api. openTable signs in as the waiter and can seed one sent wave
+ * repositories over backend.api. openTable signs in as the waiter and can seed sent waves
  * through the API and mark the stub's orders as preparing. It then waits for the catalog and an
  * empty draft total before any test acts. Tests click by visible text and check both the screen
  * and the records in backend.stub (orders, payments, table sessions) or the payment keys kept by
@@ -73,20 +73,22 @@
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction())
         .also { runCatching { it.performScrollTo() } }.performClick()
 
-    /** Sends [productIds] to the kitchen as one wave, through the API, before the screen opens. */
-    private fun seedWave(vararg productIds: Long) = runBlocking {
+    /** Sends each array of product ids in [waves] to the kitchen as its own wave, through the API, before the screen opens. */
+    private fun seedWaves(vararg waves: LongArray) = runBlocking {
         // Opens or resumes the session for table 1 at assignment version 1 and keeps its id for
         // the draft calls.
         val s = backend.api.openOrResumeTableSession(1, "seed", OpenTableSessionRequest(1)).data.id
-        productIds.forEach { backend.api.addTableDraftItem(s, AddDraftItemRequest(it)) }
-        // The wave lists every line key in the draft, so all the added products go out together as
-        // wave 1.
-        backend.api.sendTableWave(s, "seed-wave", SendWaveRequest(backend.api.tableDraft(s).data.lines.map { it.line_key }))
-    }
-
-    private fun openTable(seed: LongArray = longArrayOf(), kitchenStarted: Boolean = false) {
+        waves.forEachIndexed { index, productIds ->
+            productIds.forEach { backend.api.addTableDraftItem(s, AddDraftItemRequest(it)) }
+            // The wave lists every line key in the draft, so the products of one array go out
+            // together. Each wave has its own key, so none passes for a retry of the one before.
+            backend.api.sendTableWave(s, "seed-wave-${index + 1}", SendWaveRequest(backend.api.tableDraft(s).data.lines.map { it.line_key }))
+        }
+    }
+
+    private fun openTable(vararg waves: LongArray, kitchenStarted: Boolean = false) {
         backend.signIn("ospatar@staff.test")
-        if (seed.isNotEmpty()) seedWave(*seed)
+        if (waves.isNotEmpty()) seedWaves(*waves)
         // Sets every stub order to "preparing", which is the state in which cancelling a wave asks
         // for confirmation in the test below.
         if (kitchenStarted) backend.stub.orders.forEach { it["status"] = "preparing" }
@@ -162,6 +164,20 @@
     }
 
     @Test
+    fun cancellingOneWaveLeavesTheOtherActive() {
+        // Product 41 goes out as wave 1 and product 50 as wave 2; only wave 2 is cancelled.
+        openTable(longArrayOf(41), longArrayOf(50))
+        shown("Anulează valul 1")
+        shown("Anulează valul 2")
+        click("Anulează valul 2")
+        shown("Anulat de Ovidiu Ospătar")
+        assertEquals(2, backend.stub.orders.size)
+        assertEquals(1, backend.stub.orders.count { it["status"] == "cancelled" })
+        // Wave 1 can still be cancelled, so it is the one that stayed.
+        rule.onNodeWithText("Anulează valul 1").assertExists()
+    }
+
+    @Test
     fun billShowsWavesAndTotalsPaysAllInCashAndClosingLeaves() {
         // Products 50 and 41 go out as one wave. The 100,00 lei tray plus the other line make
         // 122,00 lei, a text the bill must show on exactly two nodes.
@@ -179,6 +195,20 @@
         rule.await { left }
         // Closing the table sets the stub session to CLOSED and leaves the screen through onBack.
         assertEquals("CLOSED", backend.stub.tableSessions.single()["status"])
+    }
+
+    @Test
+    fun billAddsUpSeveralWavesAndOnePaymentSettlesThem() {
+        // The same products as in the test above, but sent as two waves and so as two orders.
+        openTable(longArrayOf(50), longArrayOf(41))
+        assertEquals(2, backend.stub.orders.size)
+        click("Cont")
+        shown("Rest de plată")
+        shown("122,00 lei")
+        click("Tot cash")
+        rule.await { backend.stub.payments.size == 1 }
+        assertEquals(122.0, backend.stub.payments[0]["amount"])
+        shown("Rest 0,00 lei")
     }
 
     @Test
